The house-age filter stops at a single "over 10 years" choice, so a fifteen-year-old home and a forty-year-old one cannot be told apart. Offer 10 to 20 years and over 20 years as well. The existing choices must keep their positions and results.

The last bracket in whichOne is position 4, which sets minValue to "10" and maxValue to "1000". The matching label, "10年以上", is also the last one added before mAdapter.setList(list). Everything older than ten years therefore falls into one range, although the younger ages get brackets such as "2-5年" and "5-10年". A user who wants to avoid very old buildings, or who wants only those, has no row to tap.

I want to add "10-20年" and "20年以上" after the existing rows and keep "10年以上" where it is. Splitting position 4 in two would give a shorter list, but it would change what that index means. FilterFactory passes selectPosition into HouseYears.getInstant, and that value is probably the position from an earlier result, so index 4 should still stand for everything over ten years. That row also remains useful as the combination of the two narrower ones. The cost is that the list is no longer strictly ascending, which I accept in exchange for stable positions.

The labels and whichOne have to grow together. A sixth label alone would be wrong, because whichOne keeps the previous minValue and maxValue for an index it does not handle. Today whichOne(5) after whichOne(2) leaves "2" and "5" in place; with the new branches it yields "10" and "20". Likewise, whichOne(6) yields "20" and "1000", reusing the upper bound that position 4 already has for an open-ended range. The two new ranges share the bound 20, just as neighbouring labels such as "2-5年" and "5-10年" share 5. The comments that mention five options and the range 0 to 4 need to follow.

A test should tap each new row and check the label, position, minValue and maxValue in the result, then check that position 4 still reports "10" and "1000". It should also tap another row first, so that stale values would show up. I still have to check that HouseYearsAdapter and the popup layout do not assume five rows.

@@ -1,5 +1,5 @@
 /*
- * Lists five fixed house-age options and reports a choice as soon as one is tapped, with no
+ * Lists seven fixed house-age options and reports a choice as soon as one is tapped, with no
  * confirm step. getInstant passes a starting position and a filter type through the arguments that
  * initView reads. Each tap highlights the row, converts its index to min and max years through
  * whichOne, and sends a FilterResult to the callback set by setImp.
@@ -60,7 +60,7 @@
 
     // Maps the selected option to its age range in years
     private fun whichOne(position: Int) {
-        // For example, position 2 yields min 2 and max 5, while an index outside 0 to 4 keeps the
+        // For example, position 2 yields min 2 and max 5, while an index outside 0 to 6 keeps the
         // previous values.
         if (position == 0) {
             minValue = ""
@@ -83,6 +83,16 @@
             // The open-ended bracket uses 1000 as its upper bound.
             maxValue = "1000"
         }
+        // Positions 5 and 6 split the range of position 4 into two narrower ones.
+        if (position == 5) {
+            minValue = "10"
+            maxValue = "20"
+        }
+        if (position == 6) {
+            minValue = "20"
+            // Open-ended as well, so it has the same upper bound as position 4.
+            maxValue = "1000"
+        }
     }
 
     fun setImp(imp: FilterCallBackInterface) {
@@ -97,6 +107,9 @@
         list.add("2-5年")
         list.add("5-10年")
         list.add("10年以上")
+        // Added after the older options so that their positions stay the same.
+        list.add("10-20年")
+        list.add("20年以上")
         mAdapter.setList(list)
     }
 
